The error resolver makes per-screen customisation awkward. A screen that wants its own message for a QTh error constant has to rebuild the internal "Qth Error:" key by hand. That string spelling is also the only way to resolve such a constant. The message shown for unknown or missing codes is always the same generic one and cannot be changed for a particular screen. Nor can a caller tell whether a code has a real message or just fell through to that generic text. QTh constants should be usable directly for overrides and lookups. Each instance should be able to choose its own fallback message and report whether a code is mapped. All existing calls must keep returning what they return today.

Today the class keeps two tables. The shared static one is filled once in the static initializer. The per-instance one is filled through chained addMapping calls. resolve(String) checks the instance table, then the shared table, and otherwise returns R.string.some_error_occurred. resolve(ErrorInfo) just forwards getErrorCode() to the string version. That design is sound. The trouble is that the instance layer, which exists to give a screen its own messages, only covers part of what a screen might want to customise.

The first gap is QTh codes. addQthError writes them under "Qth Error:" concatenated with name(). The only public way to override or look one up is to pass that same string. A caller holding a QThError.Code has to know the prefix, including its exact spacing and colon, and repeat the concatenation. If anyone ever touched the prefix, every such caller would silently drift to the fallback. The static comment even tells callers they "must" build this string themselves.

The second gap is the fallback. some_error_occurred is hard-coded twice inside resolve(String): once as the initial value of result and once in the ternary. A screen like the surrounding-NAS discovery screen can already add its own NO_NAS_FOUND mapping. It cannot say "anything I don't recognise should read like a discovery failure". It also cannot ask whether a code is known. resolve never signals failure, and comparing the result against some_error_occurred is unreliable in principle, because a code could legitimately map to the same ID.

I want one coherent extension of the per-instance layer. It should cover QTh constants through overloads that take QThError.Code, offer a replaceable fallback, and add a query for whether a code is mapped. Everything should stay chainable the way addMapping already is, and the shared table should stay exactly as it is.

For the prefix, I pull the literal into a private constant, QTH_KEY_PREFIX, and add a private static qthKey(code) that builds the key. addQthError then goes through qthKey, so the shared table and any instance override produce identical keys by construction. I keep qthKey private rather than exposing the key format. Callers get resolve(QThError.Code), addMapping(QThError.Code, int) and isMapped(QThError.Code) instead. The string spelling still has to be accepted, because ErrorInfo values probably arrive carrying "Qth Error:E_..." as text. The constant keeps that spelling unchanged, so nothing stored or sent changes.

An alternative would be a separate EnumMap for QTh overrides. I reject it. It would need a second lookup path, and an override added via the enum would not apply when the same error later arrives as an ErrorInfo string. Storing the override under qthKey in mApiSpecificErrorMap means addMapping(QThError.Code.E_BADSOCK, R.string.ok) affects both resolve(QThError.Code.E_BADSOCK) and resolve("Qth Error:E_BADSOCK"). That is what a screen would expect. So the enum addMapping simply delegates to the string addMapping.

For the fallback, I add an mFallbackResId field. The constructor initialises it to R.string.some_error_occurred, and setFallback(int) replaces it and returns this. It cannot be final because of the setter. That is fine, since instances are already mutable through addMapping. resolve(String) returns mFallbackResId wherever it returned the literal before. A fresh instance therefore behaves exactly as today. Only an instance that calls setFallback sees a difference, and only for null or unmapped codes; mapped codes are untouched.

I also restructure the lookup itself. The current body calls mApiSpecificErrorMap.get(errorCode) twice, once to test for null and again to fetch. I move the two-table lookup into a private lookup(String) that fetches once and falls through to mCommonErrorMap when the override is null. The existing reasoning still holds there: values are autoboxed ints, so a null means absent. Both resolve(String) and isMapped(String) use lookup, so the "is it mapped" answer can never disagree with what resolve would return.

Edge cases. resolve(String) with null still returns the fallback without touching either map, so a HashMap null key is never queried. resolve(QThError.Code) with null returns the fallback too, rather than throwing from name(). isMapped returns false for null in both overloads. Adding the third resolve overload does not break any existing call. Every caller passes either an ErrorInfo or a String variable or literal. A bare null literal was already ambiguous between the String and ErrorInfo versions, so no caller can be relying on it. The test's addMapping("1000001", R.string.ok) still binds to the String overload. resolve(ErrorInfo) keeps throwing on a null ErrorInfo before any lookup, which its comment states. I only extend that comment to say the instance fallback applies as well.

Two examples. Today, resolve("Qth Error:E_BADSOCK") on a fresh instance gives R.string.err_qth_server_error. After the change, the same call and resolve(QThError.Code.E_BADSOCK) both give err_qth_server_error. After addMapping(QThError.Code.E_BADSOCK, R.string.ok), both give R.string.ok. Today, resolve("no such code") gives some_error_occurred with no way to change it. After the change it still gives some_error_occurred on a fresh instance. After setFallback(R.string.discover_no_nas_found) it gives discover_no_nas_found, and isMapped("no such code") is false.

Comments need mending where they become false or incomplete. The class header says the resolver falls back to some_error_occurred. That is now only the default, and the header should mention the QTh overloads. The static block comment says a caller "must" resolve the prefixed string, which is no longer the only way. The resolve(String) trace mentions the fixed fallback, so I restate it in terms of the instance fallback while keeping the fresh-instance values. The mApiSpecificErrorMap doc should note that QTh overrides live there under the same keys as the shared table.

I leave the shared mappings alone, including the duplicated "1000002" put. It is harmless, and touching it does not serve this change.

A test should pin down several things. It should check that resolve(QThError.Code.E_BADSOCK) equals resolve("Qth Error:E_BADSOCK"), and that an enum override is visible through the string form and vice versa. setFallback should change only unmapped and null results, leaving "1000001" at error_msg_server_error. isMapped should be true for "NO_NETWORK", false for "no such code", and true after an addMapping of a new code. Finally, a fresh instance must still return some_error_occurred for unknown codes, which guards every existing caller.

@@ -1,10 +1,13 @@
 /*
- * Maps error-code strings to string-resource IDs for user-facing messages, and falls back to
- * R.string.some_error_occurred for null or unmapped codes. A static table shared by every instance
+ * Maps error-code strings and QTh error constants to string-resource IDs for user-facing messages,
+ * and falls back to a per-instance message for null or unmapped codes. That fallback starts as
+ * R.string.some_error_occurred and can be replaced through setFallback. A static table shared by every instance
  * is filled once when the class loads. It covers QTh error enum constants, server codes, and
  * client-side exception or network tags. Each instance from newInstance() gets its own small
  * table, filled through chained addMapping calls, and resolve checks that table before the shared
  * one. This lets a caller override a shared message for one screen without affecting any other.
+ * QTh constants can be passed directly to addMapping, resolve and isMapped; the key prefix used
+ * for them is kept inside this class.
  */
 package com.zendavel.qvpn.core.service;
 
@@ -27,14 +30,29 @@
     private static final HashMap<String, Integer> mCommonErrorMap = new HashMap<>(100);
 
     /**
+     * Prefix that keeps QTh keys apart from the plain keys in the same table. Error codes that
+     * reach resolve(String) as text, for example through an ErrorInfo, must carry it.
+     */
+    private static final String QTH_KEY_PREFIX = "Qth Error:";
+
+    /**
      * Per-instance overrides; in resolve, an entry here wins over mCommonErrorMap for the same
-     * key.
+     * key. Overrides for QTh constants are stored under the same prefixed keys as the shared
+     * table, so they apply to both the constant and its string form.
      */
     private final HashMap<String, Integer> mApiSpecificErrorMap;
 
+    /**
+     * Message returned by resolve when a code is null or found in neither table. Starts as
+     * R.string.some_error_occurred and can be replaced per instance through setFallback.
+     */
+    @StringRes
+    private int mFallbackResId;
+
     static {
-        // QTh codes are stored under keys built by addQthError, so a caller must resolve "Qth
-        // Error:" followed by the constant's name. For example, "Qth Error:E_BADSOCK" yields
+        // QTh codes are stored under keys built by qthKey. A caller can pass the constant to
+        // resolve(QThError.Code), or resolve the text form "Qth Error:" followed by the constant's
+        // name. For example, QThError.Code.E_BADSOCK and "Qth Error:E_BADSOCK" both yield
         // R.string.err_qth_server_error. Most codes share one of two generic messages:
         // configuration-side failures map to err_qth_config_error and the rest to
         // err_qth_server_error.
@@ -126,16 +144,25 @@
      * keys in the same map. A second call for the same constant replaces the earlier message.
      */
     private static void addQthError(QThError.Code QTH_error_code, int err_qth_server_error) {
-        String key = "Qth Error:" + QTH_error_code.name();
-        mCommonErrorMap.put(key, err_qth_server_error);
+        mCommonErrorMap.put(qthKey(QTH_error_code), err_qth_server_error);
+    }
+
+    /**
+     * Builds the table key for a QTh constant: the prefix followed by its name(), for example
+     * "Qth Error:E_BADSOCK". Shared and per-instance entries both go through here so their keys
+     * always match.
+     */
+    private static String qthKey(@NonNull QThError.Code code) {
+        return QTH_KEY_PREFIX + code.name();
     }
 
     /**
      * Private so instances come only from newInstance(); each one starts with an empty override
-     * table.
+     * table and R.string.some_error_occurred as its fallback.
      */
     private ErrorResolver() {
         mApiSpecificErrorMap = new HashMap<>(10);
+        mFallbackResId = R.string.some_error_occurred;
     }
 
     public static ErrorResolver newInstance()
@@ -155,35 +182,85 @@
     }
 
     /**
-     * Checks the instance table first, then the shared table, then falls back to the default.
-     * Trace: after addMapping("NO_NETWORK", r), resolve("NO_NETWORK") returns r. On a fresh
-     * instance it returns R.string.dialog_message_network_not_available. resolve("not-a-code") and
-     * resolve(null) both return R.string.some_error_occurred. A resource ID is always returned,
-     * never a failure signal.
+     * Overrides the message for one QTh constant on this instance only. The override is stored
+     * under the same key the shared table uses, so it applies whether the constant is later
+     * resolved directly or as its "Qth Error:" string. Returns this for chaining.
+     */
+    public ErrorResolver addMapping(@NonNull QThError.Code qthErrorCode,
+                                    @StringRes int stringResId)
+    {
+        return addMapping(qthKey(qthErrorCode), stringResId);
+    }
+
+    /**
+     * Replaces the message returned for null or unmapped codes on this instance. Mapped codes are
+     * unaffected. Returns this so it can be chained with addMapping.
+     */
+    public ErrorResolver setFallback(@StringRes int stringResId)
+    {
+        mFallbackResId = stringResId;
+        return this;
+    }
+
+    /**
+     * Tells whether a code has a message in either table, so a caller can tell a real mapping
+     * from the fallback even when both carry the same resource ID. Null is never mapped.
+     */
+    public boolean isMapped(@Nullable String errorCode)
+    {
+        return errorCode != null && lookup(errorCode) != null;
+    }
+
+    /**
+     * Same as isMapped(String) for the key of a QTh constant. Null is never mapped.
+     */
+    public boolean isMapped(@Nullable QThError.Code qthErrorCode)
+    {
+        return qthErrorCode != null && isMapped(qthKey(qthErrorCode));
+    }
+
+    /**
+     * Checks the instance table first, then the shared table, then falls back to this instance's
+     * fallback. Trace: after addMapping("NO_NETWORK", r), resolve("NO_NETWORK") returns r. On a
+     * fresh instance it returns R.string.dialog_message_network_not_available, and
+     * resolve("not-a-code") returns R.string.some_error_occurred. After setFallback(f),
+     * resolve("not-a-code") returns f. A resource ID is always returned, never a failure signal;
+     * use isMapped to tell a mapping from the fallback.
      */
     public int resolve(@Nullable String errorCode)
     {
-        int result = R.string.some_error_occurred;
-        if (errorCode != null) {
-            Integer mappedVal;
-
-            // A null here means no override, because stored values are autoboxed ints and cannot
-            // be null.
-            if (mApiSpecificErrorMap.get(errorCode) == null) {
-                mappedVal = mCommonErrorMap.get(errorCode);
-            } else {
-                mappedVal = mApiSpecificErrorMap.get(errorCode);
-            }
-
-            result = mappedVal == null ? R.string.some_error_occurred : mappedVal;
+        Integer mappedVal = errorCode == null ? null : lookup(errorCode);
+        return mappedVal == null ? mFallbackResId : mappedVal;
+    }
+
+    /**
+     * Resolves a QTh constant through its prefixed key, so the result equals resolve on the
+     * constant's "Qth Error:" string. A null constant returns this instance's fallback.
+     */
+    public int resolve(@Nullable QThError.Code qthErrorCode)
+    {
+        return qthErrorCode == null ? mFallbackResId : resolve(qthKey(qthErrorCode));
+    }
+
+    /**
+     * Returns the instance override for the code if there is one, otherwise the shared entry,
+     * otherwise null.
+     */
+    @Nullable
+    private Integer lookup(@NonNull String errorCode)
+    {
+        // A null here means no override, because stored values are autoboxed ints and cannot be
+        // null.
+        Integer mappedVal = mApiSpecificErrorMap.get(errorCode);
+        if (mappedVal == null) {
+            mappedVal = mCommonErrorMap.get(errorCode);
         }
-
-        return result;
-    }
-
-    /**
-     * Delegates with the code string held by the ErrorInfo, so the same lookup order applies. A
-     * null ErrorInfo throws before any lookup.
+        return mappedVal;
+    }
+
+    /**
+     * Delegates with the code string held by the ErrorInfo, so the same lookup order and the same
+     * instance fallback apply. A null ErrorInfo throws before any lookup.
      */
     public int resolve(@NonNull ErrorInfo errorCode) {
         return resolve(errorCode.getErrorCode());
